Every call to copyAssets rewrites every file under the target, even files already copied on an earlier launch. Unpacking the same asset tree on each start wastes time and storage writes, and it replaces any file the game has changed since. Callers should be able to ask for files that already exist to be kept, so that only missing ones are filled in. The current always-replace behaviour must stay the default. A failed copy must also stop leaving a half-written file behind, because a later keep-existing run would take that file as complete.

Right now copyAssets lists the asset path. If the listing is not empty, it creates the target directory when needed and recurses into each child. If the listing is empty, it hands the path to copy. Once the asset is open, copy opens a FileOutputStream on the target, which truncates any existing file, and then streams the asset across in BUFFER_SIZE chunks. No path keeps a file that is already there. A launcher that calls copyAssets on every start therefore rewrites the whole tree each time, and any file the game has changed since is quietly lost.

What I want is an opt-in switch. Both copyAssets and copy get a variant that takes a boolean overwrite. The existing two- and three-argument signatures stay and delegate with overwrite set to true. Code that calls copyAssets(asset, path) or copy(activity, "readme.txt", path) today compiles unchanged and behaves the same. The recursion inside copyAssets passes the flag down to every child, and the file branch passes it to copy, so one call covers a whole directory tree.

The check belongs in copy, right after the File for outFileName is built. If overwrite is false and file.isFile() is true, copy returns true without opening the asset or creating any stream. I use isFile and not exists on purpose. If the target path happens to be a directory, skipping it and returning true would be wrong. That case should fall through to the current behaviour, where opening a FileOutputStream on a directory fails and the call returns false. The empty-name guard stays ahead of the new check, so empty names still return true with nothing written.

Skipping existing files creates a trap with how failures are handled today. When a read or write throws partway through, the catch blocks print the trace and return false, but the truncated target stays on disk. Under the old always-overwrite behaviour the next run would replace it anyway. Under keep-existing, the next run would see a regular file and trust it forever. So a failed copy has to remove what it partly wrote. Without that, the option is unsafe.

To do this I stop returning from the catch blocks. They set isCopyok to false instead, and the method falls through to the finally block as it does on success. The finally still closes out first, and a failure there still sets isCopyok to false, so the result of every failing case stays false as before. After the finally, if isCopyok is false, I delete the target. I considered deleting inside the catch, but then the file would still be open and the close failure in finally would not be covered. A single cleanup point after both streams are closed covers every path.

The cleanup only happens when out is non-null and file.isFile() is true. out is non-null only once the FileOutputStream actually opened, which is the only point at which this call has touched the target. A missing asset fails at context.getAssets().open before out exists, so nothing is deleted and any older file stays. That matches today, where a missing asset leaves the target untouched. The isFile condition matters for targets that are not regular files. Copying "readme.txt" to "/dev/full" is expected to return false: the buffered bytes fail when out is closed. /dev/full is a character device, so isFile is false and it is never deleted. That call returns false exactly as it does today.

Here is an example with an existing target. Suppose copyAssets("readme.txt", path) runs where path already holds a file from a previous launch. Today the listing for "readme.txt" is empty, copy opens the asset, truncates path, writes the bytes again and returns true. With the new three-argument form and overwrite false, copy sees that path is a regular file and returns true at once, and the file's contents and timestamp are left alone. With overwrite true, or through the old two-argument call, the behaviour is the current one, byte for byte.

Here is an example of a failed copy. Suppose a write fails while a 2500-byte asset is being streamed. Today copy prints the IOException, returns false, and leaves a target holding whatever had been flushed before the failure. After the change the result is still false, but the partial file is deleted. A later keep-existing run then finds the path missing and tries the copy again instead of keeping the fragment. In a directory copy, the non-short-circuit &= still lets the remaining children run, and the overall result is still false.

The directory branch itself needs no new logic. It already reuses an existing directory and only fails when the directory is absent and mkdirs fails. Keep-existing applies only to files, which is what repeated unpacking needs: directories are recreated cheaply or left as they are. I add short Javadoc on the new and delegating methods. I also adjust the comment on copy so it describes the skip and the cleanup, because the old comment says an IO error only prints and returns false, and that is no longer the whole story.

Tests should cover the following. A second copyAssets over the same tree with overwrite false returns true and leaves a file that was modified by hand unchanged. The same call with overwrite true restores the asset contents. A copy that fails after opening the target leaves no file at the target. A missing asset does not delete a file that was already at the target. The existing "/dev/full" case still returns false and leaves the device in place.

@@ -27,10 +27,21 @@
     }
 
     /**
-     * Copies one asset to outFileName, creating parent directories first. Empty names return
-     * true with nothing written; an IO error is printed and returns false.
+     * Copies one asset to outFileName, always replacing whatever file is already there.
+     * Same as copy(context, assetFileName, outFileName, true).
      */
     public boolean copy(Context context, String assetFileName, String outFileName) {
+        return copy(context, assetFileName, outFileName, true);
+    }
+
+    /**
+     * Copies one asset to outFileName, creating parent directories first. Empty names return
+     * true with nothing written; an IO error is printed and returns false, and a regular file
+     * that was partly written is deleted so it is not mistaken for a finished copy. When
+     * overwrite is false and outFileName is already a regular file, nothing is read or written
+     * and true is returned.
+     */
+    public boolean copy(Context context, String assetFileName, String outFileName, boolean overwrite) {
 
         //先判断参数是否为空
         if (TextUtils.isEmpty(assetFileName) || TextUtils.isEmpty(outFileName)) {
@@ -38,6 +49,11 @@
         }
 
         File file = new File(outFileName);
+
+        // Keep a file left by an earlier run; a failed copy never leaves one behind (see below).
+        if (!overwrite && file.isFile()) {
+            return true;
+        }
 
         File fileDir = file.getParentFile();
 
@@ -60,10 +76,10 @@
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return false;
+            isCopyok = false;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            isCopyok = false;
         } finally {
             // Closing out flushes the buffered bytes, so a failure here makes the copy false; a
             // failed close of in below is only printed.
@@ -83,10 +99,27 @@
                 e.printStackTrace();
             }
         }
+        // out is only non-null once the target was opened for writing, so a missing asset leaves
+        // an older file untouched; devices are not regular files and are never deleted.
+        if (!isCopyok && out != null && file.isFile()) {
+            file.delete();
+        }
         return isCopyok;
     }
 
+    /**
+     * Copies the asset file or directory at oldPath to newPath, replacing existing files.
+     */
     public boolean copyAssets(String oldPath, String newPath) {
+        return copyAssets(oldPath, newPath, true);
+    }
+
+    /**
+     * Copies the asset file or directory at oldPath to newPath. With overwrite false, files that
+     * already exist at the target are kept as they are, so repeated launches only fill in what
+     * is missing.
+     */
+    public boolean copyAssets(String oldPath, String newPath, boolean overwrite) {
         if (TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(newPath)) {
             return true;
         }
@@ -108,10 +141,10 @@
                     // The non-short-circuit &= keeps copying later children after a failure: if
                     // the second of three fails, the third is still copied but the call returns
                     // false.
-                    isCopyok &= copyAssets(oldPath + File.separator + fileName, newPath + File.separator + fileName);
+                    isCopyok &= copyAssets(oldPath + File.separator + fileName, newPath + File.separator + fileName, overwrite);
                 }
             } else {// 如果是文件
-                isCopyok = copy(context, oldPath, newPath);
+                isCopyok = copy(context, oldPath, newPath, overwrite);
             }
         } catch (Exception e) {
             e.printStackTrace();
